The menu list is all or nothing today: every caller gets all ten entries, including both group starters. A screen that should not show some of the entries, for example the store-rating entry or the pair in the first group, has no way to leave them out. If it removes them itself, it also has to know which id-0 entries start a group and remove a starter whose group has become empty. Callers should be able to name the ids they want hidden and get back a list with no empty group starter left in it. Today's call must keep returning exactly the same list.

Right now getMenuItems(Context) builds one fixed ArrayList of MenuModel objects and returns it. It first picks a string id from the market name, then adds ten entries in a fixed order. Two of them have id 0 and a null icon, and each starts a group. The other eight have ids 1 to 8 and an icon from getDrawable, which may come back null if the resource fails to load. The only input is the Context, so nothing lets a caller shape the result.

The gap is that hiding an entry is harder than it looks from outside. The list has two groups: the starter with title 2131886513 followed by ids 1 and 2, and the starter with title 2131886114 followed by ids 3 to 8. If a caller drops ids 1 and 2, it is left with a starter that heads nothing. To avoid that, the caller has to know the grouping rule. That rule only lives in the comments in the file and in the order of the add calls. The adapter probably treats any id above 0 as a normal row and everything else as a starter. The fragment looks up the tapped entry by position in the list it got from getMenuItems(requireContext()). So filtering has to happen before the list reaches them, and the list itself is the right place to do it.

I plan to add an overload that takes a Set<Integer> of ids to hide. The existing getMenuItems(Context) becomes a one-line delegate that passes an empty set. The new overload builds the list exactly as before and then hands it to a private helper that filters it. Building everything and filtering at the end keeps the long run of add calls, and the comments around them, untouched. It costs a few extra string and drawable lookups for hidden entries, which is negligible for ten items.

I also want the notion of a group starter to be stated once in code rather than only in prose. A public isGroupStarter() returning id == 0 && icon == null matches the header comment's wording exactly: the entries with id 0 and no icon. The filter uses it, and the adapter could use it later instead of the id > 0 test. Nothing about getId, getTitle or getIcon changes, so the adapter's existing calls keep working.

The filter walks the built list once. When it meets a group starter, it does not emit it right away. It holds it as pending and emits it just before the first visible item that follows. A later starter, or the end of the list, replaces or discards a pending starter that never got an item. Items whose id is in the hidden set are skipped. Id 0 in the set has no direct effect, because starters are handled before the contains check. That is deliberate: a starter should disappear only when its group is empty, and since both starters share id 0, hiding "id 0" would be ambiguous anyway. I state this in the javadoc.

I considered the alternative the file itself suggests: wrapping each list.add in a condition on the hidden set. That would spread the same check across eight lines, and the starters would still need their own logic, since whether to add one depends on entries that come after it. Filtering after the fact keeps that look-ahead in one place.

An empty or null set has to give back the very same list as today, in the same order. The helper returns its input unchanged in that case, so getMenuItems(Context) still yields all ten entries. Both id-0 starters stay in place, and the raw ArrayList return type is unchanged. The fragment's call resolves to the one-argument overload as before, so the fragment and adapter see no difference. The market switch still runs first and still throws on a null market name. I leave that alone, because it is outside this feature and the comment beside it already documents it.

Take an example. Hiding {1, 2} today is impossible through this class. With the new overload, ids 1 and 2 are skipped. The starter for title 2131886513 stays pending until the next starter replaces it, so it is never emitted. The result has seven entries: the starter for title 2131886114 and then ids 3, 4, 5, 6, 7, 8. Hiding {7} keeps both starters and gives nine entries. Both groups still have visible items, and only the entry built from the market-formatted title is gone. Hiding {0} gives back all ten entries, since no group becomes empty.

One edge case is hiding all of 3 to 8. The second starter then stays pending to the end of the list and is dropped, leaving the first starter with ids 1 and 2, three entries in total. Hiding every id from 1 to 8 gives an empty list, not a list of bare starters. Id 8 reuses the 2131886114 title but has an icon and a non-zero id, so isGroupStarter() is false for it. It is filtered like any other item, never mistaken for a starter. The same holds if its drawable fails to load, because the starter test also needs id 0.

Tests should pin down several things. The one-argument call still returns ten entries in the current id order 0, 1, 2, 0, 3, 4, 5, 6, 7, 8. Hiding {1, 2} drops the first starter and yields seven entries. Hiding {3, 4, 5, 6, 7, 8} drops the second starter. Hiding {0} changes nothing. An empty set and a null set both behave like the one-argument call. isGroupStarter() should be true only for the two id-0 entries. Beyond the overload and the new method, I update the header comment to mention the option, and add imports for Collections and Set.

@@ -2,7 +2,8 @@
  * Builds the fixed list of menu entries, each with an id, a title string and an optional icon.
  * getMenuItems resolves every title and drawable from resources. The two entries with id 0 and no
  * icon each start one of the two groups. One title is formatted with a string chosen from the
- * market name that MarketObject reports.
+ * market name that MarketObject reports. An overload leaves out entries by id, and also drops a
+ * group starter whose entries are all left out.
  */
 package ir.obsanor.data.model;
 
@@ -14,6 +15,8 @@
 import ir.obsanor.utils.MarketObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class MenuModel {
     private int id;
@@ -40,6 +43,16 @@
 
 
     public static ArrayList getMenuItems(Context context) {
+        return getMenuItems(context, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as getMenuItems(Context), but leaves out every item whose id is in hiddenIds. A group
+     * starter whose items are all left out is dropped as well. Id 0 in hiddenIds has no effect,
+     * because group starters are only dropped when their group ends up empty. A null or empty set
+     * gives the full list.
+     */
+    public static ArrayList getMenuItems(Context context, Set<Integer> hiddenIds) {
         ArrayList<MenuModel> list = new ArrayList<>();
 
         int nazarObjectiveId;
@@ -79,7 +92,34 @@
         // Uses the same title resource as the second id-0 entry, but this one has an icon and id
         // 8.
         list.add(new MenuModel(8, context.getString(2131886114), getDrawable(context, 2131231208)));
-        return list;
+        return withoutHidden(list, hiddenIds);
+    }
+
+    /**
+     * Keeps the order of items, skips the hidden ones and emits a group starter only right before
+     * the first visible item that follows it.
+     */
+    private static ArrayList<MenuModel> withoutHidden(ArrayList<MenuModel> items, Set<Integer> hiddenIds) {
+        if (hiddenIds == null || hiddenIds.isEmpty()) {
+            return items;
+        }
+        ArrayList<MenuModel> result = new ArrayList<>();
+        MenuModel pendingStarter = null;
+        for (MenuModel item : items) {
+            if (item.isGroupStarter()) {
+                pendingStarter = item;
+                continue;
+            }
+            if (hiddenIds.contains(item.getId())) {
+                continue;
+            }
+            if (pendingStarter != null) {
+                result.add(pendingStarter);
+                pendingStarter = null;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     public Drawable getIcon() {
@@ -90,6 +130,13 @@
         return id;
     }
 
+    /**
+     * True for the entries that start a group: id 0 and no icon.
+     */
+    public boolean isGroupStarter() {
+        return id == 0 && icon == null;
+    }
+
     public String getTitle() {
         return title;
     }
